On the registration detail screen, submitting with an empty field puts up an error tip, but the user has to find the field unaided. The tip then stays up after the field has been filled in, and a rejection message from the server stays up while the user corrects the details. Please make the tip lead to the fix. An empty field should get the focus and the keyboard, its tip should go once something is typed there, and a server message should go once any of the three inputs is edited. Messages and check order stay the same.

The form has three inputs, checkCodeInput, passwordInput and nicknameInput, and a single errorTip that speaks for all of them. On submit, onSubmitBtn makes the tip visible straight away, then tests the inputs in the order code, password, nickname. The first empty one sets its message and returns. If none is empty, the tip goes to INVISIBLE and the request is built.

So in these lines the tip changes only as part of a submit: in the checks themselves, or in the callback when the server rejects the request and sends an error_descr. Nothing here reacts to what the user does in between. A message such as the one for an empty password therefore remains on screen after the password has been typed, and is false from the first character onwards. It goes away only when the next submit gets past every check, or is overwritten when another check fails.

The second gap is that the tip names a problem without taking the user to it. A failed check sets text and returns, and the focus stays wherever it was. Someone who types a code and a nickname but skips the password still has the cursor in the nickname field, and has to read the tip, match it to an input and tap that input. The code already knows which input failed, so it can do that step itself.

The two needs share one missing piece of information, namely which input the current tip is about. I will keep that in a field, errorTipField, set whenever the tip is shown and cleared whenever it is hidden. A null value while the tip is visible means the message came from the server and no single input is to blame. That one reference is enough to decide when an edit makes the tip out of date, so I don't need a separate enum or flag for the kind of tip.

The rule for an empty-field tip is narrow on purpose. It disappears only when its own input receives text. If the tip says the check code is missing and the user goes off to type a password first, the message is still true and should stay. Hiding it on any edit would be simpler to write, but it would throw away a correct message.

The rule for a server rejection has to be wider. The description concerns the submitted values as a whole, and this code has no reliable way of telling whether the code, the password or the nickname caused it. I don't want to guess from the text of error_descr. Once any of the three changes, the message describes a submission that no longer matches the form, so any edit takes it down, including one that only deletes characters.

Take an example. The code is "1234", the password is "" and the nickname is "Sam". Under the present lines, submit shows the passwordempty message, and typing "a" into the password leaves it showing. Under the new lines the same submit shows the same message, records passwordInput and moves the focus there with a request for the keyboard. Typing "a" reaches the watcher on passwordInput, which finds that its input is the recorded one and that the text is not empty, and the tip goes to INVISIBLE.

For the second case, suppose all three inputs are filled and the server answers with a non-empty error_descr. Today that text stays up while the user edits the nickname from "Sam" to "Sammy". With the change, the tip is shown with a null errorTipField, so the first character added to the nickname hides it. The condition around the message, that error_descr must not be empty, stays where it is, so a rejection without a description still shows no tip.

Android offers setError on EditText, which would attach a message to the input itself. I prefer not to use it, because the screen already has errorTip as its place for messages, and the server's text has no input to hang on. Two styles of error on one small form would be worse than one. Disabling the submit button until everything is filled is also possible, but it would take away the messages that explain what is missing, and onRightButtonClick submits as well, so both routes would need the same treatment.

Opening the keyboard is a request rather than a guarantee. I use showSoftInput with SHOW_IMPLICIT after requestFocus, which lets the system decline, for instance when a hardware keyboard is in use. The focus is the part that matters, and it does not depend on the keyboard appearing. Neither step applies to a server message, since there is no particular input to move to.

The test for a filled field has to agree with the submit check. Both use TextUtils.isEmpty on the raw text, so an input holding only spaces counts as filled in both places. Trimming in the watcher alone would leave a tip up that the next submit does not stand behind. If the user types a character and deletes it again, the tip does not come back by itself; the next submit raises it. I think that is right, because a message that flickers during typing is more annoying than helpful.

The watchers also fire when text is set by code, for example if the platform restores the inputs after the screen is recreated. For that reason the watcher first looks at whether errorTip is visible and does nothing otherwise. I attach one watcher to each input in createContentView, right after the inputs have been bound, so each one knows which input it serves. The empty beforeTextChanged and onTextChanged are simply what the TextWatcher interface requires.

The messages are still looked up from the same string resources, through getText, so any styling in them survives as it does with setText on a resource id. Making the tip visible at the top of onSubmitBtn is no longer needed, because it is now shown together with its message, and the comment there has to say so. RegisterActivity starts this screen with an ordinary intent, and nothing here asks for a new extra. The note at the top of the class should mention the new behaviour too.

A test should pin down four things. An empty password with a filled code gives the password message and puts the focus on passwordInput. Typing into nicknameInput at that point leaves the tip visible, while typing into passwordInput hides it. A rejection with a description is hidden by an edit to any one of the three inputs. Finally, with all three empty, the check code message still comes first, and the password message follows on the next submit once a code has been entered.

@@ -5,12 +5,18 @@
  * The title bar's right button and the in-page submit button both lead to onSubmitBtn. On a
  * response with a positive error_code, the session and credentials are stored in UserPrefs, push
  * is started for the new uid, and the app goes home.
+ * The error tip remembers which input it is about: a failed check moves the focus to that input,
+ * and the tip goes away as soon as an edit makes it out of date.
  */
 package com.solrenor.brother.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +43,11 @@
 	private EditText checkCodeInput, nicknameInput, passwordInput;
 	private Button getCodeButton, submitButton;
     private TextView errorTip;
+	/**
+	 * The input the visible error tip is about, or null when the tip carries the server's answer
+	 * or is hidden.
+	 */
+	private EditText errorTipField;
 
 	@Override
 	public void onClick(View v) {
@@ -63,24 +74,23 @@
 	}
 
 	public void onSubmitBtn(View v) {
-		// The tip is shown first and hidden only after every check passes. Checks run as code,
-		// password, nickname, so only the first empty field's message appears.
-		errorTip.setVisibility(View.VISIBLE);
-
+		// Checks run as code, password, nickname and stop at the first empty field, so only that
+		// field's message appears. A tip left from an earlier try is replaced by it, or hidden
+		// once every check passes.
 		if ((phoneLayout.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(checkCodeInput.getText().toString())) {
-			errorTip.setText(R.string.reg_checkcodeempty);
+			showFieldTip(checkCodeInput, R.string.reg_checkcodeempty);
 			return;
 		}
 		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			errorTip.setText(R.string.passwordempty);
+			showFieldTip(passwordInput, R.string.passwordempty);
 			return;
 		}
 		if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
-			errorTip.setText(R.string.reg_nicknameempty);
+			showFieldTip(nicknameInput, R.string.reg_nicknameempty);
 			return;
 		}
 
-		errorTip.setVisibility(View.INVISIBLE);
+		hideErrorTip();
 
 		// Inputs are sent untrimmed, so a field holding only spaces passes the empty checks above.
 		RegisterRequest request = new RegisterRequest();
@@ -128,8 +138,8 @@
                     // On rejection, the tip is shown only if the server sent a description;
                     // otherwise it stays hidden, as set before the request.
                     if (!TextUtils.isEmpty(response.error_descr)) {
-                        errorTip.setVisibility(View.VISIBLE);
-                        errorTip.setText(response.error_descr);
+                        // No single input is known to be at fault, so the tip belongs to none.
+                        showErrorTip(null, response.error_descr);
                     }
                 }
 			}
@@ -154,6 +164,10 @@
 		passwordInput = (EditText) contentView.findViewById(R.id.regpassword);
 		nicknameInput = (EditText) contentView.findViewById(R.id.regnickname);
 
+		checkCodeInput.addTextChangedListener(new ErrorTipWatcher(checkCodeInput));
+		passwordInput.addTextChangedListener(new ErrorTipWatcher(passwordInput));
+		nicknameInput.addTextChangedListener(new ErrorTipWatcher(nicknameInput));
+
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		return contentView;
@@ -165,4 +179,64 @@
 		// Passes null because onSubmitBtn never reads its View argument.
 		onSubmitBtn(null);
 	}
+
+	/**
+	 * Shows the tip for an input that failed its check and takes the user to that input.
+	 */
+	private void showFieldTip(EditText field, int messageId) {
+		showErrorTip(field, getText(messageId));
+
+		field.requestFocus();
+		// Only a request: the system may decline it, e.g. when a hardware keyboard is in use.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the tip; field is the input it is about, or null for an answer from the server.
+	 */
+	private void showErrorTip(EditText field, CharSequence message) {
+		errorTipField = field;
+		errorTip.setVisibility(View.VISIBLE);
+		errorTip.setText(message);
+	}
+
+	private void hideErrorTip() {
+		errorTipField = null;
+		errorTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the error tip once an edit to the watched input makes it out of date.
+	 */
+	private class ErrorTipWatcher implements TextWatcher {
+		private final EditText input;
+
+		ErrorTipWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorTip.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			// A server answer is about the values as sent, so any edit outdates it. An empty-field
+			// tip stays true until that very field has text.
+			boolean serverAnswer = errorTipField == null;
+			boolean fieldFilled = errorTipField == input && !TextUtils.isEmpty(s);
+			if (serverAnswer || fieldFilled) {
+				hideErrorTip();
+			}
+		}
+	}
 }
